When a category has a blank icon, its chip still reserves the gap meant to separate icon and title, so the title sits visibly off-center in the pill. Such a chip should show an evenly centered title. Chips with an icon should look as they do now.

CategoryChipByText always emits the icon Text, whatever icon contains, and that Text carries an end padding of AppTheme.dimens.spacing. The padding belongs to the modifier and not to the glyph, so an empty string produces a Text with no visible content that still occupies the full spacing. The Row's Arrangement.Center cannot correct this, because it centers the children as a group and the empty icon with its padding is part of that group. The icon parameter is a plain String, so nothing in its type rules out a blank value. Whether the data contains such categories today still has to be checked.

I want to leave out the whole icon Text when icon is blank, so that the padding goes with it. Making only the padding conditional would keep an empty node in the Row for no benefit. Moving the gap into the Row with Arrangement.spacedBy would not help by itself, since spacedBy also puts space between an empty child and the title. I prefer isNotBlank to isNotEmpty because an icon made only of spaces draws nothing either, yet would still widen the pill.

Take the title "Travel" with icon "". At present the content is one AppTheme.dimens.spacing followed by the title, so the title sits half of that spacing to the right of the center. With the check, the title is the only child and is centered. With icon "✈", the condition holds and the same Text with the same padding and style is emitted, so that chip does not change. Both texts use headlineCalloutSemiBold, so dropping the blank one should not make the pill shorter.

The KDoc should mention the blank case, because a reader would otherwise expect two texts every time. A Compose UI test should pin down that the title has equal space on both sides for "" and for " ", and that a non-blank icon is still displayed before the title.

@@ -40,7 +40,8 @@
 
 /**
  * Builds the pill from plain strings: chipColor.background fills the pill, and chipColor.text
- * colors the title.
+ * colors the title. A blank icon is skipped along with its spacing, so the title then sits alone
+ * in the center of the pill.
  */
 @Composable
 private fun CategoryChipByText(
@@ -70,13 +71,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Only the title takes chipColor.text, and the icon keeps the style's default color.
-        Text(
-            modifier = Modifier
-                .padding(end = AppTheme.dimens.spacing),
-            text = icon,
-            style = AppTheme.typography.headlineCalloutSemiBold
-        )
+        // Only the title takes chipColor.text, and the icon keeps the style's default color. The
+        // end padding takes up room even around an empty text, so a blank icon is left out entirely.
+        if (icon.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(end = AppTheme.dimens.spacing),
+                text = icon,
+                style = AppTheme.typography.headlineCalloutSemiBold
+            )
+        }
 
         Text(
             text = title,
